When a chained request succeeds but the reply has no section for one of its commands, or that section is not a JSON object, that command's observers are still told of a success, with null as the payload. Every observer has to guess whether null means "nothing to report" or "the server skipped this command". A caller of the blocking path cannot tell which commands actually got data. A command without a usable section should reach its observers as an error that names the command and says what was wrong. After a send or execute, callers should be able to ask which commands failed.

Today notifySuccess walks commandNames and calls response.optJSONObject(command) for each one. Whatever comes back goes straight to MWNotifications.getInstance().notifyObservers. The comment above that call already admits the weakness: optJSONObject yields null when the reply lacks the key, so observers may receive null. optJSONObject also yields null when the key is present but holds a string, a number, an array or JSON null. All of these cases reach observers in the same form as a real success.

That is awkward because this class exists to fan one reply out to several commands. The constructor joins commands with commas into one cmd parameter, and the server answers with one object keyed by command name. If the server handles only part of a chain, or answers one command with something other than an object, nothing in the current path shows it. The only failure signal is notifyFailure, and that fires only when the whole request throws.

Take commands A,B and the reply {"A":{"x":1}}. Observers of A get {"x":1} through notifyObservers. Observers of B get notifyObservers with null. A reply of {"A":{"x":1},"B":"denied"} gives exactly the same result for B. Under the new lines, A is unchanged. B's observers instead get notifyObserversOfError with an exception whose message reads: No usable reply for command B: the reply has no "B" key. In the second case the message ends with: expected a JSON object but found String. In both cases the message remembers B as failed.

I am choosing the error channel that already exists rather than inventing a new notification. Observers registered through MWNotifications already have to handle notifyObserversOfError, because notifyFailure sends every command there when the request itself fails. Routing a missing section down the same path means an observer that handles transport errors now handles this case too, without new plumbing. The other option the code suggests is to keep passing null and only sharpen the comment. That leaves every observer to do the same null check and still lose the reason.

The error needs a type that carries the command name, so a listener attached to several commands can tell which one failed. No existing exception fits. MessageFailureException wraps a RequestError together with the message, and RequestError belongs to the HTTP layer. I will nest a small checked exception, MissingCommandResponseException, in this class. It extends Exception, because notifyObserversOfError takes an Exception. It has a getCommandName accessor and a message built from the command and a short description. A static helper produces that description by inspecting response.opt(command). Depending on what it finds, it says the key is absent, the key holds JSON null, or a value of some other class was found, named by its simple class name.

For the blocking path, execute calls notifySuccess and then returns the whole JSONObject, which ExperimentManager assigns and uses. I will not change what execute returns or when it throws. Throwing when one of two chained commands lacks a section would turn a partial success into a total failure for the caller. It would also change what existing callers get. Instead the message keeps a list of failed commands, and a public getFailedCommands method exposes it. A blocking caller can check that list after execute returns. An asynchronous caller can check it from inside an observer callback, since notifySuccess fills the list before any observer of that reply runs.

That ordering matters. notifySuccess first works out which commands lack sections, then publishes the failed list, then notifies. An observer of command A that asks the message about B during its callback then sees the final answer for the whole reply, not a list still half built. So I split notifySuccess into two loops. The first resolves each command to either its object or null. The second dispatches. The resolved objects go into a parallel list, so optJSONObject runs once per command.

notifyFailure sets the failed list to every command name before it notifies, for the same reason. A request that failed as a whole means nothing succeeded. This keeps getFailedCommands consistent across both outcomes, and its logging and its calls to notifyObserversOfError stay as they are.

A message can be sent more than once. ExperimentManager calls execute twice on the same instance and also calls send. So both send and execute reset the failed list to empty before they start the request. Otherwise a second round would briefly report the failures of the first. The field is volatile and is only ever replaced by a fresh unmodifiable list, never changed in place. An asynchronous reply may be handled on another thread, and a reader then sees either the old list or the new one, never a list being built.

A null response is one more case. If the request layer ever hands back a null object, the current loop throws a NullPointerException at response.optJSONObject. The new resolution step treats null as "the reply was empty" for every command, so each observer gets an error rather than the caller getting an unexpected crash. I do not know that request.execute can return null. The check is part of deciding whether a section is usable, so it costs nothing to cover it.

Duplicate command names are the edge case to think through. If a caller chains A twice, commandNames holds A twice and the reply has one A key. Both passes read the same section, so they succeed or fail together. If they fail, the failed list names A twice, once per position, which matches how observers are addressed today. An empty command list leaves request null, as the header comment says, so neither notify method is reached through a send in that state, and I leave it alone.

The header comment has to describe the new behaviour. The comment beside the old optJSONObject call becomes false, because observers no longer receive null, and it goes away with that loop. The execute javadoc also gains a sentence about failed commands and getFailedCommands. When any command fails inside notifySuccess, a single warning lists them through AppLog.logWarning, like the class's other anomaly warnings.

The change in behaviour that callers may notice is this: an observer that used to get a null success for a missing section now gets an error callback instead. That is the point of the task. Observers that treated null as "nothing to do" will now take their error branch, which is probably what they should have done.

A test should pin down a reply with two commands where one section is absent. It should check that one observer gets its object, that the other gets a MissingCommandResponseException with the right command name, and that getFailedCommands holds only the second name. Further cases should check the description text for a string-valued section and for an explicit JSON null. One more should check that a reply with every section present leaves getFailedCommands empty. Another should check that after notifyFailure the list holds every command. A last case should check that a second execute clears the failures of the first before the new reply is handled.

@@ -3,7 +3,10 @@
  * asynchronously or blocking, and fans the JSON reply out to MWNotifications once per command. The
  * constructor skips null maps and maps without a cmd key, and joins the commands with commas. It
  * turns the other keys into URL-encoded query parameters. The php value names the server page, and
- * the value from the last valid map is used. When no command survives, request stays null.
+ * the value from the last valid map is used. When no command survives, request stays null. A
+ * command whose section of a successful reply is missing or is not a JSON object reaches its
+ * observers as an error carrying a MissingCommandResponseException instead of as a null success,
+ * and getFailedCommands reports which commands of the most recent reply failed.
  */
 package com.meldelix.livepoker.mobileweb;
 
@@ -15,6 +18,7 @@
 import com.meldelix.livepoker.zlib.util.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,12 @@
 	private List<String> commandNames;
 
 	private HTTPRequestForJSON request;
+
+	/**
+	 * Commands that failed in the most recent reply, or all commands when the request itself
+	 * failed. Always replaced by a new unmodifiable list, never changed in place.
+	 */
+	private volatile List<String> failedCommands = Collections.<String>emptyList();
 
 	public MobileWebMessage(Map<String, String> firstParams, Map<String, String>... restParameters) {
 
@@ -134,14 +144,18 @@
 	 * MessageListener.
 	 */
 	public void send() {	
+		failedCommands = Collections.<String>emptyList();
 		request.executeAsync(new MessageListener(this));
 	}
 	
 	/**
 	 * Blocks the calling thread; observers are notified before the response is returned or the
-	 * wrapped error is thrown.
+	 * wrapped error is thrown. Commands without a usable section in the response are reported to
+	 * their observers as errors and listed by getFailedCommands; the whole response is still
+	 * returned.
 	 */
 	public JSONObject execute() throws MessageFailureException {
+	    failedCommands = Collections.<String>emptyList();
 	    try {
             JSONObject response = request.execute();
             notifySuccess(response);
@@ -153,18 +167,82 @@
 	}
 
 	void notifySuccess(JSONObject response) {
+	    // Resolve every command first so the failed list is complete before any observer runs.
+	    List<JSONObject> sections = new ArrayList<JSONObject>(commandNames.size());
+	    List<String> failed = new ArrayList<String>();
 	    for (String command : commandNames) {
-            // optJSONObject yields null when the reply lacks the command's key, so observers may
-            // receive null.
-            JSONObject jobject = response.optJSONObject(command);
-            MWNotifications.getInstance().notifyObservers(this, command, jobject);
+            JSONObject jobject = (response == null) ? null : response.optJSONObject(command);
+            sections.add(jobject);
+            if (jobject == null) {
+                failed.add(command);
+            }
+        }
+
+	    failedCommands = Collections.unmodifiableList(failed);
+	    if (!failed.isEmpty()) {
+	        AppLog.logWarning(LOG_TAG, "Reply carried no usable section for commands: " + failed);
+	    }
+
+	    for (int i = 0; i < commandNames.size(); i++) {
+            String command = commandNames.get(i);
+            JSONObject jobject = sections.get(i);
+            if (jobject == null) {
+                Exception error = new MissingCommandResponseException(command, describeMissingSection(response, command));
+                MWNotifications.getInstance().notifyObserversOfError(this, command, error);
+            } else {
+                MWNotifications.getInstance().notifyObservers(this, command, jobject);
+            }
         }
 	}
 	
 	void notifyFailure(Exception error) {
 		AppLog.logError(LOG_TAG, "In postFailureNotifications", error);
+		failedCommands = Collections.unmodifiableList(new ArrayList<String>(commandNames));
 		for (String command : commandNames) {
 			MWNotifications.getInstance().notifyObserversOfError(this, command, error);
 		}
 	}
+
+	/**
+	 * Returns the commands that failed in the most recent reply, in request order. Empty before a
+	 * reply arrives and when every command got its section. Lists every command when the request
+	 * itself failed.
+	 */
+	public List<String> getFailedCommands() {
+		return failedCommands;
+	}
+
+	private static String describeMissingSection(JSONObject response, String command) {
+		if (response == null) {
+			return "the reply was empty";
+		}
+		Object section = response.opt(command);
+		if (section == null) {
+			return "the reply has no \"" + command + "\" key";
+		}
+		if (section == JSONObject.NULL) {
+			return "the reply holds null for it";
+		}
+		return "expected a JSON object but found " + section.getClass().getSimpleName();
+	}
+
+	/**
+	 * Reported to a command's observers when the reply arrived but carried no JSON object for
+	 * that command.
+	 */
+	public static class MissingCommandResponseException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String commandName;
+
+		public MissingCommandResponseException(String commandName, String detail) {
+			super("No usable reply for command " + commandName + ": " + detail);
+			this.commandName = commandName;
+		}
+
+		public String getCommandName() {
+			return commandName;
+		}
+	}
 }
